When a caller asks an interstitial to show on an activity that is already finishing or destroyed, or passes no activity at all, the base adapter still releases the cached ad first and then hands the doomed request to the SDK. The ad is used up, nothing appears, and the caller gets no sign that anything went wrong, because show returns nothing. Before anything is consumed, show should check that the activity can actually host the ad. When it cannot, the ad should stay cached, show should report the refusal to its caller, and subclasses should be able to add SDK-specific conditions.

Right now `show(Activity, ViewEventListener)` calls `release()`, which comes from `AdCache`, and then `showAd` with the same activity and listener. Apart from the debug-only filler calls, nothing else happens. The order is deliberate and the class comment says so. The weak point is that the order puts the irreversible step first. `release()` runs before anyone has checked whether the show can succeed. Interstitials are usually shown after a load, often from a callback that fires later. By then the activity may be finishing because the user left, or it may already be destroyed. The adapter still releases its cache entry and calls into the SDK, which at best refuses quietly and at worst throws. In either case the loaded ad is gone.

The caller cannot tell any of this happened. `show` is `void`, and the `showAd` javadoc says outcomes reach the caller only through the listener. A refusal on a dead activity is not something the SDK will reliably report through that listener, and the base class cannot call the listener itself without knowing its methods. So the base class needs its own way to say no.

I want a precondition check at the very start of `show`, ahead of both `release()` and `showAd`. I also want `show` to return a boolean. It returns false when the check refuses, and true once the request has gone to `showAd`. Changing `void` to `boolean` keeps source compatibility: any existing call that uses `show` as a statement still compiles and behaves the same. The subclasses we have implement only `showAd`, so none of them should be overriding `show` with a `void` signature. I would still grep for that to be sure. `showAd` keeps its signature, so every subclass compiles unchanged.

The check goes into a new protected, overridable method, `canShow(Activity)`, rather than being written inline in `show`. The default refuses a null activity and an activity whose `isFinishing()` is true. It also refuses one whose `isDestroyed()` is true, but only where the platform has that call, so it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That gate needs an import of `android.os.Build`. Making the method overridable matters because each SDK has its own notion of readiness, such as whether its ad object is still valid, and those checks belong in the subclasses. The javadoc asks overriders to call super so the activity checks are not lost.

I considered putting the check inside each subclass's `showAd`. That would be the wrong level. By the time `showAd` runs, `release()` has already happened, so a refusal there cannot save the cache entry. The class comment puts the show order in the base class, and that is also where the guard has to live. I also considered catching exceptions from `showAd` and returning false. That would blur the meaning of the return value, because the ad would already be released, and it does not address the real cause, which is the order. So I am leaving `showAd` failures to the listener, as they are today.

Several comments become false and need fixing. The class header says `show` first calls `release()`. Now it first asks `canShow`, and `release()` only runs if that passes. The inline comment says `release()` runs on every show before `showAd`. It now runs on every show that passes the check. The `showAd` javadoc says `show` returns nothing. It should now say that `show`'s boolean only means the request was handed over, and that outcomes of the display itself still come through the listener. It should also say that `showAd` is only called once the activity has passed `canShow`.

Edge cases. On refusal the listener is not called at all, so the caller has to look at the return value. That is the point of returning it. The debug filler blocks are skipped on a refused show because the check comes before them. They are debug-only, so that does not matter. A null activity used to reach `showAd` after a release. Now it is refused and the ad stays cached, which is the new behaviour the task asks for. A subclass that returns false from its own override gets the same protection.

Two examples. Take an activity where `isFinishing()` is true. Today `release()` runs, then `showAd(activity, listener)` runs, and the ad is consumed with nothing displayed. With the new code `canShow` returns false and `show` returns false. Neither `release()` nor `showAd` runs, so the ad remains in the cache for a later attempt. Take a live activity instead. Both today and afterwards, `release()` runs and then `showAd` runs in that order. The only difference is that `show` now returns true.

A test should pin down a few things. A finishing activity yields false, and there is no call to either `release()` or `showAd`. A null activity yields false the same way. A live activity yields true, with `release()` strictly before `showAd`. A subclass override of `canShow` that returns false also blocks both steps.

@@ -1,12 +1,14 @@
 /*
  * Base for interstitial adapters that fixes the order of a show request. The public show first
- * calls release(), inherited from AdCache, and only then the subclass's showAd with the same
- * activity and listener. Subclasses implement only showAd and hand their loader straight to
- * AdCache through this constructor.
+ * asks canShow whether the activity can host the ad; only if it can does it call release(),
+ * inherited from AdCache, and then the subclass's showAd with the same activity and listener.
+ * A refused request leaves the cache untouched and makes show return false. Subclasses implement
+ * showAd, may refine canShow, and hand their loader straight to AdCache through this constructor.
  */
 package com.to.adsdk.interstitial2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.to.adsdk.cache.AdCache;
 import com.to.adsdk.callback.BaseAdLoader;
@@ -39,7 +41,14 @@
         }
     }
 
-    public void show(Activity activity, ViewEventListener listener) {
+    /**
+     * Shows the ad on the given activity. Returns false without touching the cache when canShow
+     * refuses the activity, and true once the request has been handed to showAd.
+     */
+    public boolean show(Activity activity, ViewEventListener listener) {
+        if (!canShow(activity)) {
+            return false;
+        }
         if (shared.DebugFlags.enabled) {
             me.weishu.epic.art.arch.Code888.method31();
             shared.common.stubs.fallback.FallbackFiller.ping();
@@ -54,8 +63,8 @@
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
             shared.common.stubs.StubsFiller.poke();
         }
-        // release() runs on every show before showAd, so code that calls showAd directly skips
-        // this step.
+        // release() runs on every show that passes canShow, before showAd, so code that calls
+        // showAd directly skips this step and a refused show keeps the ad cached.
         release();
         if (shared.DebugFlags.enabled) {
             de.robv.android.xposed.a_2.l();
@@ -69,12 +78,33 @@
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method2();
             com.hopemobi.ak.AkFiller.idle();
         }
+        return true;
     }
 
     /**
-     * Receives the same activity and listener that were given to show. show returns nothing, so
-     * outcomes reach the caller only through the listener, as the AnyThink adapter does on both
-     * success and failure.
+     * Decides whether a show request may go ahead, before anything is released. The default
+     * refuses a missing activity and one that is finishing or, where the platform can tell,
+     * already destroyed. Subclasses may add SDK-specific conditions but should keep these by
+     * calling super.
+     */
+    protected boolean canShow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the same activity and listener that were given to show, and is called only after
+     * the activity has passed canShow. The boolean from show says only that the request was
+     * handed over, so outcomes of the display itself reach the caller through the listener, on
+     * both success and failure.
      */
     public abstract void showAd(Activity activity, ViewEventListener listener);
 }
